Scrolling can be set to any offset, including negative values or values past the map's right and bottom edges, so the view can run off the loaded map. I want an opt-in way for setOff to keep the view inside the map. Callers would enable it through `Map.clampOff`. The current behaviour stays the default.

Today setOff simply stores whatever x and y it is given in setOffX and setOffY. Nothing relates those values to the loaded map, whose pixel size is already kept in mapW and mapH, or to the screen size in screenWidth and screenHeight. Every caller that follows a character or scrolls by input has to do its own bounds arithmetic. If one forgets, the view slides past the map edge. A negative offset probably also behaves badly further down, since the tile range and buffer positions are worked out with plain division and modulo.

I want this as an option on setOff itself rather than a separate clamped setter. Scroll is set through that one static entry point, so a single static switch covers every caller at once. I keep it off by default so existing callers get exactly the values they pass today. The constructor's setOff(0, 0) is unaffected either way.

The clamp limits each axis to the range from 0 to the map size minus the screen size. When the map is smaller than the screen on an axis, that maximum is negative, and the offset is pinned to 0 instead of going negative. The same happens before any map is loaded, because mapW and mapH are then 0.

Example: a 480 by 320 screen and a map of 20 by 10 tiles of 48 pixels, which gives mapW 960 and mapH 480. Calling setOff(600, -20) currently stores 600 and -20. With the flag on it stores 480 and 0. With a 384-pixel-wide map, any x becomes 0.

The extra horizontal shift that paint adds on top of setOffX is left unclamped. It is a per-frame effect the caller asks for explicitly. A test should cover three cases: values inside the range pass through unchanged, both ends are limited, and a map narrower than the screen yields 0.

@@ -37,6 +37,11 @@
 	static int mapSize_width, mapSize_hight;
 	static int offsetX, offsetY;
 	static int setOffX, setOffY;
+	/**
+	 * When set, setOff keeps the scroll inside the loaded map so the view never shows past its
+	 * edges; off by default.
+	 */
+	static boolean clampOff;
 	static int layer; // 层数
 	static byte sceneState; // 滚屏状态
 	static int screenWidth;
@@ -285,8 +290,21 @@
 	}
 
 	public static void setOff(int x, int y) {
+		if (clampOff) {
+			x = clampAxis(x, mapW - screenWidth);
+			y = clampAxis(y, mapH - screenHeight);
+		}
 		setOffX = x;
 		setOffY = y;
+	}
+
+	/**
+	 * Limits a scroll value to 0..max, and to 0 when the map is smaller than the screen.
+	 */
+	private static int clampAxis(int v, int max) {
+		if (max < 0 || v < 0)
+			return 0;
+		return v > max ? max : v;
 	}
 
 	public boolean canRun(int x, int y) {
